The invoice confirmation screen sends an invoice request as soon as save is tapped, whatever it has to send. With no order ids, an amount of zero or less, or a saved header without a name, it still submits a request that makes no sense as an invoice. In those cases it should send nothing, tell the user briefly what is wrong, and stay open. Complete invoices must submit as before.

The save listener is attached once the header has been parsed into `headInfo`, and a tap goes directly to `OkGo.post` on `NetInfo.INVOICE_CREATE`, starting with `order_ids`. Nothing on that path looks at the values first. The amount is only turned into text for `tv_invoice_amount`, so a zero is displayed and then treated like any other amount. The header is whatever `gson` makes of the reply, and a user who has never filled one in probably gets a blank `head_name`.

The calling screen passes `amount.toDouble()` and its order ids when it opens this one for a result, so a nothing-selected state there could arrive here as 0.0 and an empty string. Whether it already blocks that still has to be checked. Even if it does, the header name is loaded on this screen, so this is the natural place to judge the whole request before it leaves.

I put the decision in a small private function, `submitProblem`, which returns the message to show or null when the invoice can go out. The listener asks it first, shows a `Toast` and returns if there is a message. Closing the screen from `onCreate` on bad extras would be an alternative, but it could not cover the header, which arrives later, and it would leave the user without an explanation. Leaving the save button without a listener would be just as silent. Checking at the tap keeps the screen readable and the reason clear, and because the listener returns early, the screen neither closes nor starts a request.

Take an amount of 0.0 with order ids of "". Today the screen shows "￥0.0" and a tap posts with an empty `order_ids`. With the check, the first branch matches, the user reads that order information is missing, and no post starts. With order ids "31" and amount 0.0, the second branch answers that the amount must be greater than 0. With "31,32", 12.5 and a filled header name, `submitProblem` returns null and the listener falls through to the same post as now. Only one message appears at a time, with the orders first, since a missing selection probably explains a zero amount as well.

I deliberately do not demand the tax number or the bank details. Which headers need them is the server's rule, and guessing could block invoices that are accepted today. The name check assumes that every invoice needs a title, personal ones included; that is worth confirming against the server. `isNullOrBlank` covers a header field absent from the JSON as well as one holding only spaces. A test should pin down that each of the three bad inputs produces its message, sends no request and leaves the screen open, that a negative amount behaves like zero, and that a complete invoice still sends exactly one request.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 
 import com.lzy.okgo.OkGo
 import com.melmetor.wanchang.R
@@ -42,6 +43,20 @@
         loadData()
     }
 
+    /*
+     * Returns the message that explains why the invoice cannot be submitted, or null when it can.
+     * Orders come first, because a missing selection usually explains a zero amount as well.
+     * Other header fields are left to the server, which knows which kinds of header need them.
+     */
+    private fun submitProblem(headInfo: InvoiceHead): String? {
+        return when {
+            orderIds.isBlank() -> "缺少订单信息，无法开票"
+            amount <= 0.0 -> "开票金额必须大于0"
+            headInfo.head_name.isNullOrBlank() -> "请先填写发票抬头"
+            else -> null
+        }
+    }
+
     private fun loadData() {
         OkGo.get<String>(NetInfo.INVOICE_HEAD_INFO).execute(object : DataStringCallback() {
             override fun getData(data: String) {
@@ -62,6 +77,13 @@
                 // the header loads, this code sets no save action.
                 findViewById<Button>(R.id.btn_save).setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
+                        // An incomplete invoice is not sent; the screen stays open so that the
+                        // user can read the reason and go back.
+                        val problem = submitProblem(headInfo)
+                        if (problem != null) {
+                            Toast.makeText(this@InvoiceInfoUI, problem, Toast.LENGTH_SHORT).show()
+                            return
+                        }
                         // type is always sent as 0, while the header's own type goes in
                         // head_info_type.
                         OkGo.post<String>(NetInfo.INVOICE_CREATE)
